On the NFC pairing prompt, the pulsing ring and the card outline look the same whether the last card was accepted, rejected or never presented. Make both show the outcome at a glance, green for success and red for failure, and keep today's look when there is no feedback.

The prompt receives the latest feedback, but neither its outline nor its ring depends on it. The card is always outlined with a width of adaptiveDp(1) in AppColors.cardBorder, and the ring is always AppColors.white with an alpha of 1f - pulse. A teacher holding a card to the reader probably stands at arm's length and has to look at the feedback banner under the text, the only part coloured by the result, to learn it, although the largest shapes on the screen could already say it.

I want one colour, derived once from feedback, to drive both shapes. Colouring the ring alone is too weak: its radius is zero at pulse 0 and its alpha reaches zero at pulse 1, so for part of each 1800 ms cycle there is little or nothing to see. The outline is steady, so it carries the result between pulses, and a width of adaptiveDp(3) makes it noticeable. I leave the animation timing alone, because a changed speed would be harder to read than a colour. A null colour for the idle case fits better than a default one, since the idle outline and the idle ring use different colours.

Take pulse 0.5. With a failed feedback, the ring today is white at alpha 0.5 and the outline is cardBorder at width 1; afterwards the ring is red at alpha 0.5 and the outline is red at width 3. With a successful feedback both are green. With null feedback the ring stays white at alpha 0.5 and the outline stays cardBorder at width 1.

The border is drawn inside the card's bounds, so the thicker outline does not move the content. When the caller clears the feedback, the idle look returns, and the pulse does not restart because its animation is not keyed on feedback. The function's parameters stay as they are, so the existing call from the pairing content keeps working. A screenshot test should pin down the null, success and failure cases at a fixed pulse.

@@ -296,12 +296,25 @@
             animationSpec = infiniteRepeatable(tween(1800, easing = LinearEasing)),
             label = "nfc-pulse"
         )
+        // Green after an accepted card, red after a rejected one, and null while there is no
+        // feedback. The outline and the ring have different idle colors, so each one supplies its
+        // own fallback.
+        val signalColor = when {
+            feedback == null -> null
+            feedback.success -> AppColors.green
+            else -> AppColors.red
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(adaptiveDp(32)))
                 .background(AppColors.card)
-                .border(adaptiveDp(1), AppColors.cardBorder, RoundedCornerShape(adaptiveDp(32))),
+                // The outline is steady, so it keeps showing the result while the ring fades out.
+                .border(
+                    width = adaptiveDp(if (signalColor == null) 1 else 3),
+                    color = signalColor ?: AppColors.cardBorder,
+                    shape = RoundedCornerShape(adaptiveDp(32))
+                ),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -319,7 +332,7 @@
                         // amount. In a 240 dp box at pulse 0.5, the ring has a 60 dp radius and is
                         // half transparent.
                         drawCircle(
-                            color = AppColors.white.copy(alpha = 1f - pulse),
+                            color = (signalColor ?: AppColors.white).copy(alpha = 1f - pulse),
                             radius = size.minDimension / 2f * pulse,
                             style = Stroke(width = 4.dp.toPx())
                         )
